The matching calls in LudoDataSource cover one seat at a time. A host who wants to clear several matching seats, or invite different users to different seats, has to write a loop around the service and keep track of which result belongs to which seat.

Please let callers kick users from several seats, or invite users to several seats, of one room in a single call. They should get the result of every seat back by its micIndex, and one seat's result must not keep the remaining seats from being sent. The requests the server receives and the existing calls must stay the same.

The two matching calls that concern other users are both tied to a single seat. The comment on kickMatching says that the seat is given by micIndex and the user to kick by uid, so one call removes one user from one seat. inviteMatching takes a list of uids, but its comment says that the whole list goes out with one micIndex. A caller can therefore invite many users to one seat, but cannot address two seats at once.

The need follows from how matching seats are used. A host who clears a room before a new round has several seats to empty, and a host who fills a room may want particular users on particular seats. Today each such place needs its own loop over seats, and it must pair every Result2 with the right micIndex by itself. If it stops at the first disappointing result, some seats are never handled, and nothing in the interface suggests a common way to do this.

I want two helpers, kickMatchingSeats and inviteMatchingSeats, each taking a roomId and a map keyed by micIndex. For kicking, the map value is the uid, and for inviting it is the list of uids. A map fits better than a list of pairs, because one seat cannot appear twice with contradictory users. Both return a map from micIndex to Result2<Any>, so the caller can look up the outcome of any seat directly.

The obvious alternative is a new function in the interface with its own uri and a list payload. That would need a server that understands the new request, and I have no ground to assume one. The existing kick and invite requests already do the work, so the helpers only repeat them. The server keeps receiving GAME_LUDO_KICK_MATCHING and GAME_LUDO_INVITE_MATCHING with the same named values as before.

A function with a body inside the interface would also look natural, but I avoid it. LudoManager obtains its instance from getSocketService(LudoDataSource::class.java), so the implementation is probably a proxy that reads the Uri annotation of each method. A method without a Uri could then reach that proxy and fail, depending on how Kotlin compiles interface bodies. Extension functions after the interface compile to ordinary static functions and call only the annotated members, so this question does not arise. The interface comment should state that rule, because the next person who adds a helper will face the same choice.

Take room 77 with user 501 on seat 1 and user 502 on seat 2. At present the caller has to call kickMatching(77, 1, 501) and then kickMatching(77, 2, 502), and store both results. With the helper, kickMatchingSeats(77, mapOf(1 to 501L, 2 to 502L)) makes exactly those two calls in that order and returns a map with the keys 1 and 2. For inviting, a map of seat 1 to the uids 501 and 502 and seat 3 to the uid 503 leads to two inviteMatching calls, the first with two uids and the second with one.

I send the requests one after another rather than in parallel. The order then follows the iteration order of the map, and no coroutine builder has to be imported. The cost is that the waiting times add up, which is acceptable for the few seats of a game room. mapValues is an inline function, so the suspending member can be called directly in its lambda.

Because each call suspends, the caller's map could change while a request is waiting, and iterating over a changed mutable map can throw a ConcurrentModificationException. The kick helper therefore iterates over a copy made with toMap. The invite helper copies the uid lists as well, since a list meant for a later seat could otherwise change before it is sent. An empty map sends nothing and returns an empty map.

The helpers do not inspect a Result2, so every seat is sent whatever the earlier seats got. An exception is a different matter: if a call throws, or the coroutine is cancelled, the exception propagates, the remaining seats are not sent and the collected results are lost. I leave it that way, since swallowing a cancellation would be wrong. The header comment also needs care, because its sentence that every call returns a Result2 holds only for the interface once the helpers return maps.

A test can use a fake LudoDataSource that records its arguments and returns a distinct Result2 per seat. It should pin down the order of the calls, the pairing of each result with its micIndex, and that an empty map causes no call. It should also change the caller's map and one uid list during the first call, and check that the values passed at the start are still the ones sent. Existing callers are unaffected, as no member of the interface changes its signature or its uri.

@@ -1,9 +1,11 @@
 /*
  * Declares the ludo game requests sent to the server, each tagged with the uri it is sent under.
  * Arguments go out as payloads: either a whole request object or separate named values such as
- * roomId, micIndex and uid. Every call suspends and returns a Result2. Most calls carry an
- * ApiResponse, while the create, exit, init, restart, close, start and matching calls return
- * Result2 of Any with no ApiResponse wrapper.
+ * roomId, micIndex and uid. Every call of the interface suspends and returns a Result2. Most
+ * calls carry an ApiResponse, while the create, exit, init, restart, close, start and matching
+ * calls return Result2 of Any with no ApiResponse wrapper.
+ * The functions after the interface have no uri of their own. Each one repeats a matching call
+ * for several seats and returns the Result2 of every seat under its micIndex.
  */
 package com.lanlatix.weparty.ludo.datasource
 
@@ -19,7 +21,12 @@
 import request.MoveChessRequest
 import request.UpdateSeatRequest
 
-/** The Ludo game calls of the server, sent over the socket by uri. */
+/**
+ * The Ludo game calls of the server, sent over the socket by uri.
+ *
+ * Every function in here stands for one request and carries its uri. Helpers that combine several
+ * requests have no uri, so they are extension functions after the interface.
+ */
 interface LudoDataSource {
     @Uri("GAME_LUDO_GET_STATUS")
     suspend fun getGameStatus(@Payload request: GetGameStatusRequest): Result2<ApiResponse<Any>>
@@ -82,6 +89,8 @@
 
     /**
      * The seat is given by micIndex and the user to kick by uid.
+     *
+     * To kick the users of several seats, see [kickMatchingSeats].
      */
     @Uri("GAME_LUDO_KICK_MATCHING")
     suspend fun kickMatching(
@@ -93,6 +102,8 @@
     /**
      * All the invited user ids are sent together as the single list value uids, with the seat
      * given by micIndex.
+     *
+     * To invite users to several seats, see [inviteMatchingSeats].
      */
     @Uri("GAME_LUDO_INVITE_MATCHING")
     suspend fun inviteMatching(
@@ -101,3 +112,36 @@
         @Payload("uids") uids: List<Long>
     ): Result2<Any>
 }
+
+/**
+ * Kicks the users of several matching seats of one room. [seats] maps the micIndex of each seat
+ * to the uid of the user to kick from it.
+ *
+ * One kickMatching request goes out per seat, one after another in the order of [seats]. Whatever
+ * Result2 a seat gets, the seats after it are still sent. The returned map holds the Result2 of
+ * each seat under its micIndex.
+ */
+suspend fun LudoDataSource.kickMatchingSeats(
+    roomId: Long,
+    seats: Map<Int, Long>
+): Map<Int, Result2<Any>> {
+    // The caller may change its map while a request is waiting, so work on a copy.
+    val pending = seats.toMap()
+    return pending.mapValues { (micIndex, uid) -> kickMatching(roomId, micIndex, uid) }
+}
+
+/**
+ * Invites users to several matching seats of one room. [invites] maps the micIndex of each seat
+ * to the uids of the users to invite to it.
+ *
+ * One inviteMatching request goes out per seat, in the same way as in [kickMatchingSeats], and the
+ * returned map holds the Result2 of each seat under its micIndex.
+ */
+suspend fun LudoDataSource.inviteMatchingSeats(
+    roomId: Long,
+    invites: Map<Int, List<Long>>
+): Map<Int, Result2<Any>> {
+    // The uid lists are copied too, as those of later seats are sent only after a wait.
+    val pending = invites.mapValues { (_, uids) -> uids.toList() }
+    return pending.mapValues { (micIndex, uids) -> inviteMatching(roomId, micIndex, uids) }
+}
